Several actions in the SNMP receiver list dialog fail without telling the user. Delete does nothing visible if the selected row's IP is not in the list behind it, and it still greys out Delete and Modify. A receiver without an IP address gets a table row but never enters the list. Delete and Modify without a selection are ignored, OK requests a test even with no receivers, and modifying a row that no longer exists is not handled. Each case should show a clear message and change or send nothing. After a failed Delete, both buttons should stay usable.

The dialog keeps two copies of its data: the table model, whose column 0 holds receiver objects, and receiverList, the vector that the caller hands in. The parent panel passes its own vector through initalize before showing the dialog, so what sits in that vector matters beyond this window. The failures worth handling are the ones where the two copies part, or where an action has nothing to work on. In those cases the present code mostly says nothing.

Delete is the clearest case. btnDelPerformed takes the selected row's receiver and walks receiverList looking for an entry whose IP string is equal. If it finds one, it removes the entry and the row. If it finds none, the loop simply ends. Nothing records that the search failed, and the two setEnabled(false) calls after the loop run either way. The user presses Delete, the row stays where it is, and the buttons go grey as if something had happened.

That situation can arise from this class's own behaviour. modifyReciver writes the new receiver into the table cell and leaves receiverList alone, as its comment says. Suppose the list holds one entry with address A and the row now carries a different object with address B. Today Delete compares A with B, removes nothing, leaves one row and one entry, and disables both buttons. With the new lines the search returns -1, a message names B and says it was not deleted because it is not in the receiver list, and the method returns before it touches the buttons.

I could make modifyReciver write to the list as well, so that the mismatch does not arise there. I am leaving that out. It would change which addresses end up in the caller's vector, which is a different decision from reporting a failure. Whether it is needed at all depends on whether the input dialog hands back the same object that it was given or a fresh one, and that still has to be checked. A Delete that cannot find its entry should say so in any case.

I also don't want Delete to drop the row when the list has no match. That would look like success while an entry with the old address stays in the caller's vector, which is worse than an honest refusal. Keeping the row and the entry, and leaving Delete and Modify enabled, lets the user carry on with the row that is still selected.

addReceiver has the opposite flaw. It puts the receiver into receiverList only when ipAddress is not null, but it calls tableModel.addRow regardless. With a null address the user gets a row that no list entry backs. The check belongs at the top, before a receiver object is built, so that setIp is not handed a missing address either. After that check the two additions can stand next to each other without a condition, and the table and the list always grow together here.

I treat an empty string like null. Today an empty address passes the null test and lands in both the list and the table, although there is nowhere to send a message to. The task speaks of a receiver without an IP address, and an empty string is exactly that. I go no further and do not judge the format of an address, because the input dialog reads it from its own editor field and is the better place for such a rule. The local rowVector in that block is filled and never read, so it goes away together with the condition around it.

For modifyReciver the weak point is the row index. It goes straight into setValueAt, and an index outside the model most likely ends in an array index exception on the event thread, which a user of the dialog never sees explained. The index is taken when the input dialog opens and used when it is confirmed, so a stale value is conceivable, if unlikely. With one row in the table, index 0 is still accepted as now, while 1 or -1 gives a message that the changes to that receiver were not saved. The bounds are zero inclusive and the row count exclusive.

Delete and Modify without a selection both return silently at present. The buttons are probably disabled most of the time when nothing is selected, but the methods check for it themselves, so the case is considered possible. A short sentence asking the user to select a receiver first costs nothing and explains why the click had no effect. A disabled table is another matter: Delete ignores it quietly today, and I keep that as a plain return, since a disabled table is a state that the program chooses and not a mistake by the user.

OK calls parent.sendTestSNMP() unconditionally. With an empty list there is nobody to test, and what the parent does then is its own affair, so the user may well wait for a message that never comes. I check receiverList and not the table, because the vector is what the caller shares with this dialog and it can hold entries that the table does not show. An empty table over a filled list must therefore still send. A list that has not been set counts as empty, so pressing OK in that state gives the message too.

All of this goes through one small method, showError, which opens a JOptionPane over Dlg with the dialog's own title. JOptionPane is part of Swing, which the class already uses, so the only addition at the top is its import. A message box fits better than throwing from addReceiver or modifyReciver: the input dialog calls both, and nothing suggests that it is prepared to catch anything. Their signatures stay as they are, so those calls compile and work as before.

The message texts are plain English literals. The dialog's labels come from resource keys, and translated messages would be nicer, but new keys have to exist in the resource tables first, and asking for a key that is absent could itself fail or show something useless. Apart from the two that ask for a selection, each sentence says what did not happen and why, and the two about a particular receiver include its IP string, so they make sense even after the input dialog has gone.

The search in Delete moves into its own method that returns an index or -1. This separates finding from removing and makes the failed case a plain condition instead of a loop that runs out. It still takes the first entry with an equal IP string, so when two entries share an address the same one goes as today. The comments on Delete, Modify and the row index, together with the summary at the top, need to describe the reported cases, since "does nothing without a selection" stops being true.

Tests should pin the state after each refusal more than the wording. A null or empty address leaves the row count and the vector size unchanged, and a valid one raises both by one. An index equal to the row count leaves every cell as it was. A Delete whose address is missing from the list keeps the row, the entry and both enabled buttons, while a matching Delete removes one of each and disables the buttons. OK with an empty vector must not reach sendTestSNMP, and with one entry it must reach it once. The message box is modal, so such tests need a way to dismiss it.

@@ -5,7 +5,8 @@
  * object, and addReceiver, modifyReciver and isExistIPAddress are public for it. Each table row
  * stores one receiver object in column 0, and ReceiverTableCellRenderer draws it. receiverList
  * changes on add and delete, but modify only replaces the table cell. OK asks the parent to send
- * an SNMP test and leaves the dialog open; Cancel disposes it.
+ * an SNMP test and leaves the dialog open; Cancel disposes it. An action that cannot be carried
+ * out changes nothing and is reported in a message box over the dialog.
  */
 package pelveRio;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -213,7 +215,16 @@
 		this.receiverList = receiverList;
 	}
 
+	/**
+	 * receiverList and the table always take the receiver together. Without an IP address neither
+	 * of them does, and the user is told.
+	 */
 	public void addReceiver(String ipAddress, String codepage, int port) {
+		if (ipAddress == null || ipAddress.length() == 0) {
+			showError("The receiver was not added: it has no IP address.");
+			return;
+		}
+
 		ValteVikEventDllMsgSNMPReceiver receiver = new ValteVikEventDllMsgSNMPReceiver();
 		receiver.setIp(ipAddress);
 		receiver.setPort(port);
@@ -222,22 +233,22 @@
 		else
 			receiver.setCodepage(codepage);
 
-		if (ipAddress != null) {
-			Vector<String> rowVector = new Vector<String>();
-			rowVector.add(ipAddress);
-			rowVector.add(codepage);
-			receiverList.addElement(receiver);
-		}
-
+		receiverList.addElement(receiver);
 		tableModel.addRow(new Object[] { receiver });
 	}
 
 	/**
 	 * rowCount is the row index. Only the table cell is replaced, so receiverList keeps whatever
-	 * object it already held for that receiver.
+	 * object it already held for that receiver. An index outside the table is reported to the
+	 * user and nothing is replaced.
 	 */
 	public void modifyReciver(ValteVikEventDllMsgSNMPReceiver receiver,
 			int rowCount) {
+		if (rowCount < 0 || rowCount >= tableModel.getRowCount()) {
+			showError("The changes to receiver " + receiver.getIpString()
+					+ " were not saved: its row is no longer in the table.");
+			return;
+		}
 		tableModel.setValueAt(receiver, rowCount, 0);
 		tbReceiver.repaint();
 
@@ -268,13 +279,15 @@
 	}
 
 	/**
-	 * Does nothing without a selection; otherwise it passes the row's receiver object and its
-	 * index to the input dialog.
+	 * Asks for a selection if there is none; otherwise it passes the row's receiver object and
+	 * its index to the input dialog.
 	 */
 	private void btnModifyPerformed() {
 		int selectRow = tbReceiver.getSelectedRow();
-		if (selectRow == -1)
-			return;
+		if (selectRow == -1) {
+			showError("Select the receiver to modify first.");
+			return;
+		}
 		ValteVikEventDllMsgSNMPReceiver receiver = new ValteVikEventDllMsgSNMPReceiver();
 		receiver = (ValteVikEventDllMsgSNMPReceiver) tableModel.getValueAt(
 				selectRow, 0);
@@ -283,30 +296,64 @@
 	}
 
 	/**
-	 * The loop finds the first list entry whose IP matches the selected row's receiver, then
-	 * removes that entry and the selected row.
+	 * Removes the selected row and the first list entry with the same IP. If the list has no such
+	 * entry, the user is told, the row stays and both buttons keep their state.
 	 */
 	private void btnDelPerformed() {
-
-		if (tbReceiver.getSelectedRow() == -1) {
-			return;
-		}
-
-		if ((tbReceiver.isEnabled()) && (tbReceiver.getSelectedRow() != -1)) {
-			int selectRow = tbReceiver.getSelectedRow();
-			ValteVikEventDllMsgSNMPReceiver selected = (ValteVikEventDllMsgSNMPReceiver) tableModel
-					.getValueAt(selectRow, 0);
-			for (int i = 0; i < receiverList.size(); i++) {
-				if (LvString.isEqual(receiverList.get(i).getIpString(),
-						selected.getIpString())) {
-					receiverList.removeElementAt(i);
-					tableModel.removeRow(selectRow);
-					break;
-				}
+		int selectRow = tbReceiver.getSelectedRow();
+		if (selectRow == -1) {
+			showError("Select the receiver to delete first.");
+			return;
+		}
+		if (!tbReceiver.isEnabled()) {
+			return;
+		}
+
+		ValteVikEventDllMsgSNMPReceiver selected = (ValteVikEventDllMsgSNMPReceiver) tableModel
+				.getValueAt(selectRow, 0);
+		int listIndex = findInReceiverList(selected.getIpString());
+		if (listIndex == -1) {
+			showError("Receiver " + selected.getIpString()
+					+ " was not deleted: it is not in the receiver list.");
+			return;
+		}
+
+		receiverList.removeElementAt(listIndex);
+		tableModel.removeRow(selectRow);
+		btnDel.setEnabled(false);
+		btnModify.setEnabled(false);
+	}
+
+	/**
+	 * Returns the index of the first list entry with this IP, or -1 if there is none.
+	 */
+	private int findInReceiverList(String ipAddr) {
+		for (int i = 0; i < receiverList.size(); i++) {
+			if (LvString.isEqual(receiverList.get(i).getIpString(), ipAddr)) {
+				return i;
 			}
-			btnDel.setEnabled(false);
-			btnModify.setEnabled(false);
-		}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the parent to send the SNMP test and leaves the dialog open. The check is on
+	 * receiverList, since it can hold entries that the table does not show.
+	 */
+	private void btnOkPerformed() {
+		if (receiverList == null || receiverList.isEmpty()) {
+			showError("The SNMP test was not sent: the receiver list is empty.");
+			return;
+		}
+		parent.sendTestSNMP();
+	}
+
+	/**
+	 * Reports an action that could not be carried out, under the dialog's own title.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(Dlg, message, Dlg.getTitle(),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	class symActionListener implements ActionListener {
@@ -319,8 +366,7 @@
 			} else if (source == btnDel) {
 				btnDelPerformed();
 			} else if (source == btnOk) {
-				// OK leaves the dialog open and only asks the parent to send the SNMP test.
-				parent.sendTestSNMP();
+				btnOkPerformed();
 			} else if (source == btnCancel) {
 				Dlg.dispose();
 			}
